The saving-option rows pick up the night-mode preference only when a row is first inflated. If the preference changes while the list is on screen, existing rows keep the old look, even after they are recycled, while newly inflated rows get the new one, so one list can show both. Whenever a row is bound it should follow the current preference, and the hosting screen should be able to ask the list to bring the rows already showing up to date. Such an update must leave each row's option and click handling alone. Existing callers must keep working unchanged.

The night-mode flag reaches a row in exactly one place today. onCreateViewHolder inflates the binding and calls binding.setSelected with the value of the "isNightMode" preference, defaulting to false. The comment above that call says what follows from it: a change to the preference reaches only rows inflated afterwards, not recycled ones. The start of onBindViewHolder sets the item variable and executes pending bindings, but does nothing about night mode.

That is the cause of the problem. RecyclerView creates a holder once and binds it many times, so anything that can change during the life of the list belongs in the bind step. The presenter, the localizer and the helper are reasonable things to set at creation, since they are handed over once and stay the same objects as far as this adapter is concerned. A user preference is different, because it can be flipped while the holders are still alive.

Take four rows inflated while the preference is false. Each got setSelected(false). The preference then becomes true. Under the present lines, binding any of those four again leaves the flag at false, and even a full notifyDataSetChanged does not help as long as the same holders are reused. A fifth row inflated now gets setSelected(true), so the list holds four rows in one look and one in the other. Under the new lines a rebind of any of the four reads true and passes it on, and a refresh does the same for all rows that are showing.

So there are two halves. First, the preference read moves from creation to binding. Every holder is bound before it is shown, so nothing is lost by dropping the call from onCreateViewHolder, and a row inflated after a change still gets the new value, as it does now. Second, the host needs a way to reach rows that are on screen and have no reason of their own to be bound again. That is refreshNightMode, a public method without arguments.

I consider keeping the flag in a field that the refresh updates, which would save a preference read per bind. It would also take something away: today a row inflated after the change sees the new value without anyone telling the adapter, and with a cached field it would wait for the refresh call. Reading at bind time keeps that property and extends it to recycled rows. The read is a single boolean lookup and probably served from memory, so I accept the cost.

For the refresh itself, a plain notifyDataSetChanged would work once the read sits in the bind, but it is heavier than the job requires. It binds every option again and hands each text view a fresh click listener just to flip one boolean. RecyclerView offers a change payload for this purpose. refreshNightMode therefore calls notifyItemRangeChanged over the whole range with a private marker, and an onBindViewHolder overload that takes payloads recognises it and sets only the flag. With the default item animator a payload also lets the row keep its holder, so there is no cross-fade.

Leaving the rest of the row alone matters here more than usual. OptionClickListener enables and disables a row's text view directly, so part of the row's state lives in the view and not in anything the bind passes along. A refresh limited to the night-mode flag has no code of its own that touches the item, the listener or that enabled state. I still have to check that the layout does not derive the enabled state from the flag, which seems unlikely.

The payload test has to be strict. RecyclerView can merge several changes to one row before binding it, and a list that holds the marker beside something else means more than night mode has changed. An empty list means an ordinary bind. So the short path runs only when the list is not empty and every entry is the marker, compared by identity. An empty list gives the full bind, a list with just the marker gives the short path, and the marker together with some string gives the full bind again, which applies the flag anyway.

Off-screen rows need no extra handling. Those waiting in the recycled pool receive an ordinary bind when they come back, and that bind now reads the preference. This is why the two halves belong together: a payload alone would miss them, and the bind alone would miss the rows sitting still on screen. With an empty list the notification covers zero items and has no effect. In both paths the flag is set before executePendingBindings, so it lands in the same pass and does not wait for the next frame.

On the Java side, the adapter extends RecyclerView.Adapter as a raw type, so the inherited payload overload appears with an erased parameter list. The new method has to declare a raw List to override it; List<Object> would clash instead. It forwards ordinary changes to the two-argument method, so anything that arrives without the marker takes the route it takes now. The constructor keeps its signature, so RoundOffFragment, which builds the adapter with a context, the options and itself, compiles as before.

A few comments become false and have to move with the code. The class comment says onCreateViewHolder gives the row the preference, the comment in the bind speaks only of the item being applied, and the one on the empty setSelected(int) points at onCreateViewHolder for the binding's setter of the same name. That last one is worth keeping accurate, because the name invites someone to mistake it for the night-mode switch.

A test should inflate a row with the preference false, set it to true, bind the same holder again and expect the flag to be true. Another should bind with only the marker by way of refreshNightMode and check that the flag changes while the click listener stays the same object. A third should pass an unrelated payload and expect the full bind. The hosting screen still has to call the refresh when the preference changes; until it does, only rows that happen to be bound again will follow.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows SavingOption choices, with one data-bound row for each.
- * onCreateViewHolder inflates a row and gives it the night-mode preference, the presenter
- * listener, and the localization and helper singletons. onBindViewHolder then binds the item and
+ * onCreateViewHolder inflates a row and gives it the presenter listener, and the localization and
+ * helper singletons. onBindViewHolder then applies the night-mode preference, binds the item and
  * gives the row's text view an OptionClickListener, which edits the selected flags in items and
- * reports through listener. The class also implements ContentView, and each method after the view
+ * reports through listener. refreshNightMode brings the rows already showing in line with a
+ * changed preference. The class also implements ContentView, and each method after the view
  * holder class has an empty body.
  */
 package app.rulebase.ui;
@@ -57,6 +58,12 @@
 
 public final class QuestionOptionsAdapter extends RecyclerView.Adapter implements ContentView {
     /**
+     * Change payload sent by refreshNightMode. It is compared by identity, so no other payload can
+     * be mistaken for it.
+     */
+    private static final Object NIGHT_MODE_CHANGED = new Object();
+
+    /**
      * Used only to read the night-mode preference; rows are inflated with the parent's context
      * instead.
      */
@@ -91,10 +98,8 @@
         // DataBindingUtil.inflate is called with attachToRoot false because RecyclerView attaches
         // the row itself. The cast assumes the layout's generated binding is SavingsOptionBinding.
         SavingsOptionBinding binding = (SavingsOptionBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_rulebase_saving_question_options, parent, false);
-        // The preference is read once per created holder, so a change to it reaches only rows
-        // inflated afterwards, not recycled ones.
-        binding.setSelected(PrefsManager.getInstance(context).getBoolean("isNightMode", false));
-
+        // The night-mode flag is left to onBindViewHolder, which every holder passes through
+        // before it is shown, so that recycled rows follow a changed preference too.
         binding.setPresenter(listener);
 
         binding.setLocalizer(LocalizationManager.getInstance());
@@ -107,10 +112,11 @@
         // instances.
         QuestionOptionViewHolder holder = (QuestionOptionViewHolder) holder1;
         SavingsOptionBinding binding = holder.binding;
+        applyNightMode(binding);
         SavingOption savingOption = items.get(position);
         binding.setVariable(com.melbevio.pop.BR.item, savingOption);
-        // Forces the item to be applied now instead of on the next frame, so a recycled row does
-        // not briefly show its previous option.
+        // Forces the night-mode flag and the item to be applied now instead of on the next frame,
+        // so a recycled row does not briefly show its previous look or option.
         binding.executePendingBindings();
 
         // The same entry is read again. A null entry has already been handed to the binding above,
@@ -128,6 +134,50 @@
     }
 
     /**
+     * Handles a night-mode refresh without binding the whole row again. Every other change goes
+     * through the full bind. The list is raw because the adapter extends the raw Adapter type.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        if (!isNightModeRefresh(payloads)) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+
+        // Only the flag is set. The item, the click listener and the enabled state that
+        // OptionClickListener gives the text view are not touched here.
+        SavingsOptionBinding binding = ((QuestionOptionViewHolder) holder1).binding;
+        applyNightMode(binding);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Makes the rows already showing follow the current night-mode preference. Call it on the main
+     * thread after the preference has been stored.
+     */
+    public final void refreshNightMode() {
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_CHANGED);
+    }
+
+    /**
+     * Reads the preference afresh on each call, so the row gets the value that is stored now.
+     */
+    private void applyNightMode(SavingsOptionBinding binding) {
+        binding.setSelected(PrefsManager.getInstance(context).getBoolean("isNightMode", false));
+    }
+
+    /**
+     * True only if night mode is all that changed. RecyclerView may merge several changes to one
+     * row, and a mixed list needs the full bind.
+     */
+    private static boolean isNightModeRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != NIGHT_MODE_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Keeps the inflated binding so binds and clicks can reach the row's views, such as textView,
      * without lookups.
      */
@@ -370,8 +420,9 @@
     }
 
     /**
-     * Unrelated to binding.setSelected in onCreateViewHolder, which is the row binding's setter
-     * and receives the night-mode flag; this method does nothing.
+     * Unrelated to binding.setSelected in applyNightMode, which is the row binding's setter and
+     * receives the night-mode flag; this method does nothing. Use refreshNightMode to update the
+     * rows after the preference changes.
      */
     public void setSelected(int position) {
     }
